The follow-recommendation row can show avatars from a different row. When the item's data is not a list of users, `bindData` does nothing at all. A recycled holder then keeps the slots and avatars of whatever row it was bound to before, so users see recommendations that do not belong to this item.

Binding should always leave the row in a state that matches the current data. Data that carries no user list should show no avatar slots. List data should keep behaving exactly as it does now.

Today `bindData` opens with `if(data.getData() instanceof List)` and puts all of its work inside that branch. When the check passes, it sets each of the three slots (`layoutUser1` to `layoutUser3`) to VISIBLE or GONE depending on the list size, and loads the matching avatar. When the check fails there is no else branch, so no view is touched. The comment above the branch says this outright: the previous row's avatars stay visible on a recycled holder.

That is a real bug for a RecyclerView holder. Holders are reused across positions. Whatever the last `bindData` call set is still on screen when the holder is bound to an item whose payload is something other than a list, or null. `null instanceof List` is false, so a null payload falls into the same hole. The row then shows one, two or three avatars from an unrelated item. Because `fullClickView` covers the whole row, tapping it still reports event 12 for the new position.

The fix is to decide what "no list" should look like. The only sensible reading is "no users to preview", and for a list the code already defines the display: an empty list hides all three slots. So the non-list case should produce exactly the display of an empty list.

One approach is an else branch with three `setVisibility(View.GONE)` calls. That works, but it writes the hiding a second time, next to three blocks that already repeat the same show-or-hide pattern with only the index and views changing. I would rather have one path that decides visibility. I will normalise the payload first: a real List is used as-is, anything else becomes `Collections.emptyList()`. After that, the same slot logic runs for every item. The empty-list path already exists and is already correct, so the non-list case cannot drift from it later. This needs `java.util.Collections` imported.

With a single list always in hand, the three near-identical blocks can become calls to a small private method. It takes the slot layout, the avatar view, the list and the index. It shows the slot and loads `list.get(index).getLogo()` when `list.size() > index`, and hides the slot otherwise. The conditions stay equivalent: `size() > 0`, `> 1` and `> 2` become `size() > index` for indexes 0, 1 and 2.

The helper also drops the repeated `((List<UserInfo>) data.getData())` recasts, which were the same object as `mList` anyway. The `loadAvatar` arguments stay the same: the `R.drawable.head_def_user` fallback and `CommonUtils.getColor2(R.color.li_common_white)`. Keeping the method private means nothing outside the holder sees a new name.

Take as an example a holder last bound to a list of three users, then bound to an item whose `getData()` returns a String. Under the present lines all three slots remain VISIBLE, still showing the old three avatars. Under the new lines the String is replaced by an empty list. `size()` is 0, so every `size() > index` check fails, and all three slots go GONE. A null payload gives the same result.

Now take a holder bound to a list of two users. Before and after, slots 1 and 2 are VISIBLE with entries 0 and 1 loaded, and slot 3 is GONE. A list of five shows the first three entries and ignores the rest, as it does now. So list payloads behave identically, and only the non-list case changes.

Some edge cases stay as they were. A list whose entries are null, or not `UserInfo`, still fails on `getLogo()` or on the implicit cast, exactly as before; that is a separate concern and I am not folding it in. A null `data` itself still throws on `data.getData()`, also unchanged. The unchecked cast warning is the same one the code already had. The hidden slots use GONE as before, so the constructor comment about GONE taking no space remains true.

Several comments need updating. The bindData comment describing the stale-view behaviour becomes false and must describe the new handling. The slot comment should mention that non-list data hides all three, and the fallback-drawable remark moves onto the helper. The class header should also say that data without a list hides every slot.

A test should bind a list of three and then a non-list payload, and assert all three layouts are GONE. It should do the same with a null payload. It should also bind lists of sizes 0, 1, 2, 3 and 4 and assert the visible slot counts 0, 1, 2, 3 and 3, with entries loaded in order.

@@ -2,8 +2,9 @@
  * Binds a follow-recommendation row that previews the avatars of up to three recommended users.
  * One transparent full-size view catches taps for the whole row. The constructor looks up the
  * three user slots and their avatar views. bindData fills one slot per list entry, in order, and
- * hides the unused slots. onClick forwards a tap on the full-click view to the adapter callback as
- * event 12.
+ * hides the unused slots. Data that carries no list hides all three slots, so a recycled row never
+ * keeps the avatars of the row it was last bound to. onClick forwards a tap on the full-click view
+ * to the adapter callback as event 12.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.main;
 
@@ -20,6 +21,7 @@
 import com.mobile.videonews.li.sdk.util.ColorUtils;
 import com.mobile.videonews.li.sciencevideo.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FollowRecommendHolder extends BaseRecyclerHolder implements View.OnClickListener {
@@ -75,35 +77,31 @@
 
     public void bindData(ItemDataBean data) {
 
-        // Data that is not a List leaves every view as it was last bound. On a recycled holder,
-        // that means the previous row's avatars stay visible.
+        // Data that is not a List has no users to preview, so it is bound as an empty list. That
+        // hides every slot, and a recycled holder no longer keeps the previous row's avatars.
+        List<UserInfo> mList;
         if(data.getData() instanceof List){
-            List<UserInfo> mList = (List<UserInfo>)data.getData();
-            // Slot n is shown only when the list has more than n entries. A list of 2 shows slots
-            // 1 and 2 and hides slot 3. An empty list hides all three. Entries past the third are
-            // ignored. Each avatar falls back to the default head drawable, and loadAvatar is
-            // given the common white color.
-            if(mList.size() >0){
-                layoutUser1.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadAvatar(avatarUser1, ((List<UserInfo>) data.getData()).get(0).getLogo(),R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
-            } else {
-                layoutUser1.setVisibility(View.GONE);
-            }
-            if(mList.size() >1){
-                layoutUser2.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadAvatar(avatarUser2, ((List<UserInfo>) data.getData()).get(1).getLogo(),R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
+            mList = (List<UserInfo>)data.getData();
+        } else {
+            mList = Collections.emptyList();
+        }
+        // Slot n is shown only when the list has more than n entries. A list of 2 shows slots
+        // 1 and 2 and hides slot 3. An empty list, or data that is not a List, hides all three.
+        // Entries past the third are ignored.
+        bindSlot(layoutUser1, avatarUser1, mList, 0);
+        bindSlot(layoutUser2, avatarUser2, mList, 1);
+        bindSlot(layoutUser3, avatarUser3, mList, 2);
+    }
 
-            } else {
-                layoutUser2.setVisibility(View.GONE);
-            }
-
-            if(mList.size() >2){
-                layoutUser3.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadAvatar(avatarUser3, ((List<UserInfo>) data.getData()).get(2).getLogo(),R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
-
-            } else {
-                layoutUser3.setVisibility(View.GONE);
-            }
+    // Shows the slot and loads the avatar of the entry at index when the list is long enough, and
+    // hides the slot otherwise. Each avatar falls back to the default head drawable, and
+    // loadAvatar is given the common white color.
+    private void bindSlot(View layout, SimpleDraweeView avatar, List<UserInfo> list, int index) {
+        if(list.size() > index){
+            layout.setVisibility(View.VISIBLE);
+            FrescoImageLoader.loadAvatar(avatar, list.get(index).getLogo(),R.drawable.head_def_user, CommonUtils.getColor2(R.color.li_common_white));
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 }
